The bids screen asks the server for the history exactly once, when it opens. If that request fails, for example on a network error, the user is left with the empty message and a toast, and the only way to try again is to leave and reopen the screen. Tapping the empty message should fetch the history again, for the window ending at the moment of the tap.

Today everything happens inside onCreate. It formats two yyyy-MM-dd strings with a Calendar moved back DAYS days and builds a BidHistoryRequest. It reads the token from prefs and enqueues getBidHistory. The callback either replaces bids wholesale or leaves the list as it is, and then sets tvEmpty visible whenever the list is empty. onFailure does the same visibility check and shows a "Network error: ..." toast. Because the request is sent only from onCreate, a failed first load leaves a dead screen with tvEmpty showing. Nothing on the screen lets the user ask again.

The natural retry target is tvEmpty itself. The callback only makes it visible when bids is empty, so it is tappable exactly when there is nothing to show. That covers both cases where a retry helps: a failed load, and an answer the callback did not accept. Adding a separate button would mean a layout change. A pull-to-refresh would need a widget this screen does not use. I move the request-building and enqueue code out of onCreate into a private loadBids method. onCreate calls it once at the end, and a View.OnClickListener on tvEmpty calls it again. I write the listener as an anonymous class, like the Callback already is. The callback body stays word for word, so a 401 still shows the session-expired sheet and leaves the list and the message untouched. A successful answer still replaces the list.

loadBids reads SharedPreferences itself rather than capturing onCreate's prefs. This lets a retry pick up an auth_token stored after the user logged in again from the session-expired sheet. Probably that sheet leads to a fresh login that rewrites the token, but that still has to be checked. The dates are also computed inside loadBids. Suppose the screen opens on 2024-03-01, so the window is 2024-01-31 to 2024-03-01. A tap after midnight now asks for 2024-02-01 to 2024-03-02, where the old code would have reused nothing at all. Two quick taps enqueue two requests. That is harmless, because each accepted answer clears and refills bids, so the last one simply wins. I do not add an in-flight guard for that reason.

The file header says onCreate sends the request "once", which would become false. I reword it to say the request is sent from onCreate and again on each tap of the empty message. The comments inside the callback still hold as written. The navigation listener, handleBackClick and the adapter are not touched, so opening the screen from MainActivity and the back button behave as before.

A test should check that tapping tvEmpty after an onFailure enqueues a second getBidHistory call with freshly computed from and to strings. It should check that a successful answer to that retry fills the list and hides tvEmpty. It should also check that a 401 on the retry still shows the session-expired sheet without changing the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's bid history for a fixed window ending now. onCreate builds a date-range
- * request, sends it once with the stored auth token, and fills the bids list that the adapter
- * reads. A 401 hands over to the session-expired sheet. Any other answer either replaces the list
+ * Shows the user's bid history for a fixed window ending now. onCreate sends a date-range
+ * request with the stored auth token and fills the bids list that the adapter reads; tapping the
+ * empty message sends it again with the window worked out afresh. A 401 hands over to the
+ * session-expired sheet. Any other answer either replaces the list
  * or leaves it as it is, and the empty message is shown whenever the list ends up empty. Rows turn
  * the server's underscore names into title-case labels and colour the status by its value.
  */
@@ -59,11 +60,28 @@
         ((TextView) findViewById(R.id.tv_wallet_balance)).setText(prefs.getString("wallet_balance", "0"));
         findViewById(R.id.iv_back).setOnClickListener(new NavigationClickListener(this, 0));
         tvEmpty = findViewById(R.id.tv_empty);
+        // The empty message doubles as a retry: an answer only makes it visible when the list is
+        // empty, for example after a network error, and a tap asks for the history again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBids();
+            }
+        });
         RecyclerView rvBids = findViewById(R.id.rv_bids);
         adapter = new BidAdapter();
         rvBids.setLayoutManager(new LinearLayoutManager(this));
         rvBids.setAdapter(adapter);
 
+        loadBids();
+    }
+
+    /**
+     * Requests the window ending now and replaces the list on a good answer. Called from onCreate
+     * and on each tap of the empty message; the token and the dates are read afresh every time.
+     */
+    private void loadBids() {
+        SharedPreferences prefs = getSharedPreferences("SattaMatkaPrefs", MODE_PRIVATE);
         // Locale.ENGLISH keeps the output in plain ASCII yyyy-MM-dd digits whatever the device
         // language.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
